The plain page always appears under the one title declared for the activity. Code that opens it has no way to say what the page is for, so every use looks the same to the user. Let whoever opens the page choose its title, with a ready way to build the launch request. If the title is missing or blank, the declared one should stay, as it does now. When an already open page is asked to show again, it should take the title of the newer request, and the title in use should survive Android re-creating the screen.

Today PlainPageActivity does very little when it is created. onCreate passes the saved state to the superclass and then calls setContentView with the app_plain_page layout. It never looks at the intent that started it, and nothing in it sets a title. The user therefore gets whatever title is declared for the activity, probably a label in the manifest, however the page was opened.

That is awkward for a page whose only job is to be a plain surface. One layout can serve several purposes, but only if something tells the user which purpose it is this time. The title is the natural place for that, because the framework already carries it and no view in the layout has to exist for it. I don't know what app_plain_page contains, so I don't want to write text into a view that I only assume is there.

The value should travel as an intent extra, since Android constructs the activity itself and a constructor argument is not an option. A static field would be shorter, but two open pages would overwrite each other's title and the value would be gone after the process dies. I add a public EXTRA_TITLE key and a static createIntent(context, title), so callers need not spell the key or pick the extra's type. It returns the intent and does not start it, which leaves the caller free to add flags or to start it for a result.

A concrete case: a caller puts the title "Orders" in the launching intent. With the present lines onCreate ignores every extra and the page appears under its declared title. With the new lines onCreate reads the extra, showTitle stores "Orders" in pageTitle and passes it to setTitle, so the page appears as "Orders". An intent with no extra yields null from getStringExtra, and the page ends up under the declared title just as it does now.

Blank input needs a decision. If the extra is three spaces, taking it literally would leave the title area looking empty, which is worse than the declared title and hard to trace. So showTitle treats null, empty and whitespace-only strings alike: pageTitle becomes null and the declared title is shown. A title with real text is shown exactly as given; I don't trim "Orders " to "Orders", because tidying the wording is the caller's business.

Falling back needs the declared title to be remembered. getTitle returns the current title, so once a caller's title has been applied it can no longer tell me the original. I read it into defaultTitle straight after super.onCreate, before anything in this class calls setTitle. Simply skipping setTitle for a blank value would be enough inside onCreate, but it would go wrong as soon as the same instance receives a second request.

That second request is the case easiest to miss. If the page is at the top of its task and is started with the single-top flag, or with a launch mode that reuses the instance, Android calls onNewIntent and not onCreate. Without an override, a page showing "Orders" would keep that title after being asked to show "Returns". The override hands the new intent's extra to showTitle. A newer request that carries no title puts the declared one back, because a leftover "Orders" would describe a request that is no longer the current one.

Re-creation is the other lifecycle case. Rereading the launching intent in onCreate would cover a page that was only ever opened once. It is not dependable after onNewIntent, because when the process is killed and the task restored, Android starts the activity from the original intent and "Returns" would fall back to "Orders". So onSaveInstanceState writes pageTitle, and onCreate prefers the saved value whenever a state bundle is present. The saved value may be null, and that is meaningful: it says the declared title was in use, so I must not fall through to the intent at that point.

I considered calling setIntent in onNewIntent as well. It would keep getIntent current within the running instance, but it does not solve the process-death case, and with the title held in saved state nothing here needs it. Leaving it out keeps one source of truth for the title. The saved key is private and sits next to the framework's own entries in the same bundle, so it gets a plain, distinct name. A bundle written before this feature existed has no such key, getString returns null, and the declared title is shown.

For existing launches the visible result should be unchanged. showTitle(null) calls setTitle with the very value getTitle has just returned, so the page keeps its title. The layout is still set first and in the same way. The public surface grows by the key and the intent builder only. The sayHello methods print a constant line and have nothing to do with the screen, so they stay out of this. The opening comment does need a sentence on the title, since it describes what the screen is made of.

One limit is worth knowing. If the theme applied to this activity hides the title bar, the chosen title will not appear above the page, though Android may still use it elsewhere, for instance for accessibility announcements. Which theme is in force still has to be checked where the activity is declared. I won't request a window feature from code, because that would alter the look of launches that ask for nothing.

Tests should pin down the title after each path. Launching with "Orders" gives "Orders"; launching with no extra, with an empty string and with three spaces each gives the declared title. Delivering "Returns" to a page showing "Orders" gives "Returns", and delivering an intent without a title then gives the declared one. Finally, re-creating the page from saved state after "Returns" has replaced "Orders" must give "Returns", which is the check that fails if someone later simplifies onCreate to read only the intent.

@@ -1,16 +1,49 @@
 /*
  * Shows a screen made of the app_plain_page layout, which is inflated once when Android creates
- * the activity. The static sayHello methods run independently of that lifecycle. Each prints the
+ * the activity. The code that opens the page can choose its title, see createIntent. Without
+ * a chosen title the one declared for the activity is shown.
+ *
+ * The static sayHello methods run independently of that lifecycle. Each prints the
  * same fixed line to standard output, with no instance, no shared state and no required order.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PlainPageActivity extends Activity {
+    /**
+     * String extra with the title to show for the page. If it is missing or blank, the title
+     * declared for the activity is shown.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo12.extra.TITLE";
+
+    // Key of the chosen title in the saved instance state.
+    private static final String STATE_TITLE = "pageTitle";
+
+    // The title declared for the activity, shown whenever no title was chosen.
+    private CharSequence defaultTitle;
+
+    // The title chosen by the latest request, or null while the declared one is shown.
+    private String pageTitle;
+
+    /**
+     * Builds an intent that opens this page under the given title. The caller starts it and may
+     * add flags before doing so.
+     *
+     * @param context any context of this application
+     * @param title   the title to show, or null or blank for the declared one
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, PlainPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -19,9 +52,47 @@
         // The superclass call must come first. Android throws if it is skipped, and it restores
         // view state from a non-null savedInstanceState when the activity is re-created.
         super.onCreate(savedInstanceState);
+        // Read this before showTitle runs, because getTitle returns the chosen title afterwards.
+        defaultTitle = getTitle();
         // The layout id comes from the R class in package cn.apppark.app, so the app_plain_page
         // resource must be defined where that R is generated.
         setContentView(R.layout.app_plain_page);
+        // The saved title wins, since the launching intent may be older than the last request
+        // that onNewIntent received. A saved null means that the declared title was in use.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a page that is already open is asked to show again. The
+     * title follows the newer request, even if that one carries no title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, pageTitle);
+    }
+
+    /**
+     * Shows the given title as it stands, or the declared one if it is null or blank.
+     */
+    private void showTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            pageTitle = null;
+            setTitle(defaultTitle);
+        } else {
+            pageTitle = title;
+            setTitle(title);
+        }
     }
 
     /**
